When one of the account settings loads fails, the screen cannot tell. A failed first device load reports an empty list, exactly like an account with no other devices, and a failure that arrives while no activity is attached leaves no trace except that loading is finished. The host should be able to ask, for devices, notification contact and two-factor information separately, whether the latest attempt failed, also after recreation. It should also be able to run again only what failed, without repeating loads that succeeded. Existing callbacks and the loaded state must behave as they do today.

Each of the three loads has one done flag, and the comment above those flags says it turns true when the load answers, success or failure. That suits isLoaded, which only asks whether the screen can stop waiting. It also means the outcome is thrown away at the moment it is known: onDeviceNotLoaded, onPreferencesError and the two-factor error lambda all set the done flag and call the same listener method a success would call.

For devices the result is misleading. Take an account with two other devices whose first device load fails. Under the present lines devicesLoaded becomes true and the listener gets a null current device and an empty list, which is just what an account with no registered devices produces. With the new lines the listener gets the same arguments, but hasDevicesLoadFailed returns true by the time it is called, so the host can show an error in place of an empty section.

The other two loads have milder forms of the same gap. A preferences failure passes on the held patientPreferences, so after an earlier success a failed reload looks like a fresh answer. A two-factor failure does hand over null, but only to a listener that is attached at that moment. If the activity is being recreated when the error arrives, listener is null, only twoFactorLoaded changes, and the next host has nothing to read that says the load went wrong.

I therefore want the failure held as state in the fragment, next to the done flags, and not only announced. A new method on LoadingListener would be the obvious alternative, but it would miss the detached case again, and the hosting activity already implements that interface, so an abstract addition would break it. Three booleans with a getter each match how the class already exposes its results. One combined answer would be too coarse: a host handling onDevicesLoaded should not be told of a failure that belongs to the preferences.

Knowing about a failure is of little use without a way to recover, so retryFailedLoads starts only the loads whose flag is set. The host already calls refreshDeviceInfo and reloadPreferences, but the latter always runs the two-factor load as well. If only the notification contact failed, going through it would repeat a load that succeeded. For that reason I move the preferences half into a private loadPatientPreferences, and reloadPreferences calls loadTwoFactorInformation first and then that method, which keeps the present order.

When to clear a flag needs some care. I clear it at the start of each load, so a running attempt does not count as failed and a second tap on a retry button does not send the same request twice. This also settles the paths where no request is made. The preferences comment says the load then counts as done and the listener is not called; clearing before that check means an old failure does not linger for a feature that is no longer offered. The two-factor load has a similar case and gets the same treatment.

Clearing only at the start would not be enough, because loads can overlap. Suppose the first device request is still running when refreshDeviceInfo starts another. If the first then fails and the second succeeds, a flag cleared only at the start would still be true although a good list is held. So each success handler clears its flag too, and the last answer decides. The reverse order, a late failure after a success, leaves the flag true; the cost is one unneeded retry, and I accept that instead of numbering requests.

In every failure handler the flag is set before the listener is called, so a host may ask from inside the callback. Because the callbacks keep their arguments, a host that ignores the new getters sees no difference. isLoaded also stays as it is: nothing resets the done flags, so it remains true during a retry, and a host that wants a progress indicator has to show it itself. The retry is never automatic, since a failure that triggered its own retry could loop for as long as the server is unreachable.

One detail belongs in the method's documentation. A retried load that turns out to be unavailable finishes without a listener call, just as it does today through reloadPreferences. A host that shows a spinner for the retry should know that, and cannot tell it from the getter straight after the call, which is false for a running load too.

A test should fail only the preferences load and check that hasPreferencesLoadFailed is true, the other two getters are false, and retryFailedLoads issues one preferences request and nothing else. It should then let that request succeed and see the flag drop before onPreferencesLoaded runs. Two more cases are worth pinning down: a device failure delivered while detached is still readable after a new host attaches, and a second retryFailedLoads while the first is unanswered sends nothing.

@@ -74,6 +74,13 @@
     private boolean devicesLoaded;
     private boolean preferencesLoaded;
     private boolean twoFactorLoaded;
+    /**
+     * Each flag turns true when its load answers with a failure, and false again when that load is
+     * started anew or succeeds. Kept here so a host that attaches later can still read it.
+     */
+    private boolean devicesLoadFailed;
+    private boolean preferencesLoadFailed;
+    private boolean twoFactorLoadFailed;
 
     public static AccountSettingsLoadingFragment newInstance() {
         return new AccountSettingsLoadingFragment();
@@ -109,6 +116,44 @@
     }
 
     /**
+     * @return true when the last device load failed, so the devices held are those known before it
+     */
+    public boolean hasDevicesLoadFailed() {
+        return devicesLoadFailed;
+    }
+
+    /**
+     * @return true when the last load of the notification contact failed
+     */
+    public boolean hasPreferencesLoadFailed() {
+        return preferencesLoadFailed;
+    }
+
+    /**
+     * @return true when the last load of the two-factor information failed
+     */
+    public boolean hasTwoFactorLoadFailed() {
+        return twoFactorLoadFailed;
+    }
+
+    /**
+     * Runs again only the loads that failed. Each reports to the listener as usual, except that a
+     * load whose feature is no longer available finishes without a call. isLoaded stays true
+     * meanwhile.
+     */
+    public void retryFailedLoads() {
+        if (devicesLoadFailed) {
+            loadDevices();
+        }
+        if (twoFactorLoadFailed) {
+            loadTwoFactorInformation();
+        }
+        if (preferencesLoadFailed) {
+            loadPatientPreferences();
+        }
+    }
+
+    /**
      * @return the account's other devices
      */
     public List<Device> getDevices() {
@@ -167,6 +212,11 @@
     /** Loads the notification contact and the two-factor information again (after a change of either). */
     public void reloadPreferences() {
         loadTwoFactorInformation();
+        loadPatientPreferences();
+    }
+
+    private void loadPatientPreferences() {
+        preferencesLoadFailed = false;
         // With neither preference feature available, no request is made: the load counts as done
         // at once, patientPreferences stays as it was and the listener is not called.
         if (!AccountSettingsApi.isGetPreferencesAvailable() && !AccountSettingsApi.isCommunicationPreferencesAvailable()) {
@@ -177,6 +227,7 @@
             @Override
             public void onPreferencesLoaded(GetPatientPreferencesResponse response) {
                 patientPreferences = response;
+                preferencesLoadFailed = false;
                 preferencesLoaded = true;
                 if (listener != null) {
                     listener.onPreferencesLoaded(response);
@@ -185,6 +236,7 @@
 
             @Override
             public void onPreferencesError(ServiceResponse response) {
+                preferencesLoadFailed = true;
                 preferencesLoaded = true;
                 if (listener != null) {
                     listener.onPreferencesLoaded(patientPreferences);
@@ -194,9 +246,12 @@
     }
 
     private void loadDevices() {
+        devicesLoadFailed = false;
         AccountSettingsApi.loadDeviceList(new AccountSettingsApi.LoadDevicesListener() {
             @Override
             public void onDeviceLoaded(ResultList<Device> results) {
+                // Cleared here too, as an overlapping earlier load may have failed meanwhile.
+                devicesLoadFailed = false;
                 // Fetched once, then compared by equals against each result to split it out of the
                 // list.
                 Device thisDevice = ThisDevice.getDevice();
@@ -224,6 +279,7 @@
             public void onDeviceNotLoaded(ServiceResponse response) {
                 // On failure the list and registration from the previous load are kept and
                 // reported again; on a first load that is an empty list and no current device.
+                devicesLoadFailed = true;
                 devicesLoaded = true;
                 if (listener != null) {
                     listener.onDevicesLoaded(getCurrentDevice(), devices);
@@ -233,6 +289,7 @@
     }
 
     private void loadTwoFactorInformation() {
+        twoFactorLoadFailed = false;
         IAuthenticationComponentAPI authenticationAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext userContext = ContextProvider.get().getContext(Session.getWebServer(), Session.getUser());
         // Without the API, a user context or two-factor opt-in support, the load counts as done
@@ -243,6 +300,7 @@
         }
         authenticationAPI.loadTwoFactorInformation(userContext, information -> {
             twoFactorInformation = information;
+            twoFactorLoadFailed = false;
             twoFactorLoaded = true;
             if (listener != null) {
                 listener.onTwoFactorInformationLoaded(information);
@@ -250,6 +308,7 @@
         }, error -> {
             // The listener gets null, while the stored information from any earlier success stays
             // as it was.
+            twoFactorLoadFailed = true;
             twoFactorLoaded = true;
             if (listener != null) {
                 listener.onTwoFactorInformationLoaded(null);
